Every check in RouterRuleCheck that raises a finding repeats the same five forwarding arguments: context, alerts, both sinks and params. The wording that actually differs between findings gets buried under them. Some checks also wrap the whole finding in one more condition, while the queue and MSS checks simply stop early when there is nothing to report. Please make each check state only what is specific to its finding, and settle the "nothing wrong" case the same way everywhere. Findings, their texts and severities, the exceptions and the moment changed is set must all stay as they are.

RouterRuleCheck raises findings in six places, and each one calls addFinding with context, alerts, warningSink, errorSink and params before it gets to the title. Those five arguments are always the instance's own properties of the same name. None of the checks ever passes anything else, so the repetition tells a reader nothing about the rule at hand.

What does vary is the title, impact, evidence and recommendation, plus a severity in two cases. The MSS check and the shadowed-rule check pass Severity.NOTICE, while the duplex, optical module, queue and certificate findings leave severity out. That difference matters, and today it sits at the tail of a long argument list where it is easy to overlook.

The second awkwardness is shape. The queue check decides there is no problem with a return on the zip comparison, and the MSS check does the same when mssBytes fits within actualMtu - 40. The duplex, optical module, shadowed-rule and certificate checks instead wrap the finding in a positive condition, which pushes the long Arabic strings one level further right. Two ways of expressing the same decision in one when block is needless variety.

I want one private member, reportFinding, that takes only the parts that vary and supplies the five shared values from the instance. Every check then reads as a condition followed by the wording of its finding. It belongs inside the class, since all five values are constructor properties there; a function outside would need them passed again and would solve nothing.

Severity needs care. Four of the calls rely on whatever addFinding does when severity is absent, and nothing in these calls says what that value is. It is probably an ordinary default parameter, but I should not restate a guessed constant here. A wrong guess would silently change the level of four findings, and even a right one would drift if the default moved later.

So reportFinding takes a nullable severity that defaults to null, and branches: with null it calls addFinding without the argument, otherwise it passes the value along. This leaves two forwarding calls side by side in one place, which is a little repetitive, but it keeps the decision about the default with addFinding. I prefer that to a shorter helper that invents a level. It does assume Severity is the parameter's type, which is probably so given that Severity.NOTICE is passed to it.

An alternative would be to build the four strings in each branch and make a single addFinding call after the when. That would need a holder for the pending finding and some account of the branches that return early, so it would cost more structure than it saves. Splitting every rule into its own function is also possible, but it moves a great deal of code without touching the actual repetition.

For the four wrapped findings I turn only the innermost condition, the one that decides whether there is a problem, into an early return. The outer conditions that decide whether a rule applies stay where they are. A plain return from invoke is safe in these spots because nothing follows the finding within its branch, and the queue and MSS checks already leave the function that way.

Take a link row with full-duplex set to false and a rate that parses to 100000000. Today the condition !fullDuplex holds, addFinding is called, and the evidence says 100 Mbps after the division by 1_000_000. Afterwards fullDuplex is false, so the guard does not return, and reportFinding passes on the same evidence with no severity. With full-duplex true, the present code skips the block and the new code returns; neither adds a finding.

For the MSS check, take mssBytes of 1480 and an actualMtu of 1500. The guard compares 1480 with 1460, does not return, and the finding goes out with Severity.NOTICE both now and afterwards. With 1460 the comparison is satisfied and the check returns before any finding. That condition is not touched at all; only the call beneath it gets shorter.

The order of evaluation has to hold as well. In the duplex check both the flag and the rate are parsed before the decision, so a full-duplex row with an unreadable rate must still throw LinkStateException; the guard therefore sits after rateBps. In the optical module and certificate checks, orFailure is still applied to the flag before it is negated, so a missing value fails exactly as before instead of being read as healthy.

The assignments to changed stay ahead of each decision. In the shadowed-rule check, changed is set once previous is known to be non-null, and only then is isRuleShadowed consulted. I keep the previous != null block because it also guards that assignment: the first rule of a chain still finds nothing in entriesById, leaves changed alone and reports nothing.

No caller has to change. The constructor and invoke keep their signatures, and the new member is private. The comment about the rate in the duplex evidence is still true and stays directly above the finding it explains. I give the helper a short comment on why severity may be null, because the two near-identical calls would otherwise tempt someone to merge them with a guessed constant.

A test worth having would run one faulty and one healthy row for each rule index and pin the resulting alerts, including their severity, and the value of changed. The severity assertions matter most: the duplex, optical module, queue and certificate findings must keep the level addFinding assigns on its own, and the MSS and shadowed-rule findings must stay at NOTICE. Rows lacking sfp-tx-fault or the certificate's expired flag should still fail with an exception, with changed already set to true.

@@ -19,6 +19,43 @@
 	private val warningSink: v7.n_2,
 	private val errorSink: v7.n_2,
 ) : () -> Unit {
+	// Adds a finding for the current row. A null severity means the check names none, so the
+	// argument is left out and addFinding applies its own default.
+	private fun reportFinding(
+		title: String,
+		impact: String,
+		evidence: String,
+		recommendation: String,
+		severity: Severity? = null,
+	) {
+		if (severity == null) {
+			addFinding(
+				context = context,
+				alerts = alerts,
+				warningSink = warningSink,
+				errorSink = errorSink,
+				params = params,
+				title = title,
+				impact = impact,
+				evidence = evidence,
+				recommendation = recommendation,
+			)
+		} else {
+			addFinding(
+				context = context,
+				alerts = alerts,
+				warningSink = warningSink,
+				errorSink = errorSink,
+				params = params,
+				title = title,
+				impact = impact,
+				evidence = evidence,
+				recommendation = recommendation,
+				severity = severity,
+			)
+		}
+	}
+
 	override fun invoke() {
 		when (ruleIndex) {
 			// Link check: an interface missing from entriesById throws here, whereas rule 1 skips
@@ -36,21 +73,15 @@
 					// or the check throws.
 					val fullDuplex = params.boolean("full-duplex") ?: throw LinkStateException()
 					val rateBps = params["rate"].rateBps() ?: throw LinkStateException()
-					if (!fullDuplex) {
-						// The evidence reports the rate divided by 1_000_000, so 100_000_000 bps
-						// appears as 100 Mbps.
-						addFinding(
-							context = context,
-							alerts = alerts,
-							warningSink = warningSink,
-							errorSink = errorSink,
-							params = params,
-							title = "الرابط يعمل بنصف ازدواج",
-							impact = "قد تحد التصادمات من أداء الأجهزة التي تستخدم هذا المنفذ عند إرسال واستقبال متزامنين.",
-							evidence = "الرابط متصل، full-duplex=false، والمعدل المقاس ${rateBps / 1_000_000} Mbps.",
-							recommendation = "تحقق من التفاوض وإعداد الطرف الآخر دون تعطيل المنفذ؛ قارن الأعراض خلال الاستخدام.",
-						)
-					}
+					if (fullDuplex) return
+					// The evidence reports the rate divided by 1_000_000, so 100_000_000 bps
+					// appears as 100 Mbps.
+					reportFinding(
+						title = "الرابط يعمل بنصف ازدواج",
+						impact = "قد تحد التصادمات من أداء الأجهزة التي تستخدم هذا المنفذ عند إرسال واستقبال متزامنين.",
+						evidence = "الرابط متصل، full-duplex=false، والمعدل المقاس ${rateBps / 1_000_000} Mbps.",
+						recommendation = "تحقق من التفاوض وإعداد الطرف الآخر دون تعطيل المنفذ؛ قارن الأعراض خلال الاستخدام.",
+					)
 				}
 			}
 			// SFP check: because the module flag is compared with true, a null flag counts as no
@@ -64,19 +95,13 @@
 				) {
 					changed.element = true
 
-					if (params.boolean("sfp-tx-fault").orFailure()) {
-						addFinding(
-							context = context,
-							alerts = alerts,
-							warningSink = warningSink,
-							errorSink = errorSink,
-							params = params,
-							title = "الوحدة الضوئية تبلغ عطل إرسال",
-							impact = "قد يتأثر الاتصال عبر هذا المنفذ الضوئي.",
-							evidence = "sfp-module-present=true وsfp-tx-fault=true.",
-							recommendation = "راجع حالة الوحدة والطرف الآخر وطاقة الإرسال مع المسؤول، ثم أعد الفحص دون فصل منفذ الإدارة.",
-						)
-					}
+					if (!params.boolean("sfp-tx-fault").orFailure()) return
+					reportFinding(
+						title = "الوحدة الضوئية تبلغ عطل إرسال",
+						impact = "قد يتأثر الاتصال عبر هذا المنفذ الضوئي.",
+						evidence = "sfp-module-present=true وsfp-tx-fault=true.",
+						recommendation = "راجع حالة الوحدة والطرف الآخر وطاقة الإرسال مع المسؤول، ثم أعد الفحص دون فصل منفذ الإدارة.",
+					)
 				}
 			}
 			// Queue check: only enabled dynamic queues are examined, and their target must be a
@@ -101,12 +126,7 @@
 					val maxLimit = params["max-limit"].directionalRatesBps().orFailure()
 					// Compared direction by direction; a ceiling of 0 means no ceiling.
 					if (limitAt.zip(maxLimit).none { (guaranteed, ceiling) -> ceiling > 0L && guaranteed > ceiling }) return
-					addFinding(
-						context = context,
-						alerts = alerts,
-						warningSink = warningSink,
-						errorSink = errorSink,
-						params = params,
+					reportFinding(
 						title = "ضمان سرعة جلسة المشترك أعلى من سقفها",
 						impact = "قد لا تحصل هذه الجلسة على ضمانها عند التنافس.",
 						evidence = "جلسة بعنوان مطابق لـtarget وطابور ديناميكي مفعل؛ limit-at يتجاوز max-limit في الاتجاه نفسه.",
@@ -144,12 +164,7 @@
 						.orFailure()
 					// 40 bytes for the basic IPv4 and TCP headers.
 					if (mssBytes <= actualMtu - 40) return
-					addFinding(
-						context = context,
-						alerts = alerts,
-						warningSink = warningSink,
-						errorSink = errorSink,
-						params = params,
+					reportFinding(
 						title = "حجم TCP المقترح أكبر من سعة الخروج",
 						impact = "قد تتطلب الحزم تجزئة أو اكتشاف حجم أصغر على هذا المسار.",
 						evidence = "قاعدة change-mss لـTCP SYN على out-interface صريحة تقترح MSS=$mssBytes، بينما actual-mtu=$actualMtu؛ ترويسات IPv4/TCP الأساسية 40 بايت على الأقل.",
@@ -167,20 +182,14 @@
 					val previous = entriesById.put(params.requireString("chain"), params) as Map<String, String>?
 					if (previous != null) {
 						changed.element = true
-						if (previous.isRuleShadowed(params).orFailure()) {
-							addFinding(
-								context = context,
-								alerts = alerts,
-								warningSink = warningSink,
-								errorSink = errorSink,
-								params = params,
-								title = "قاعدة حماية محجوبة بقاعدة سابقة",
-								impact = "لن تصل الحزم المطابقة إلى هذه القاعدة ضمن الشروط المثبتة.",
-								evidence = "القاعدة السابقة في السلسلة تنهي المعالجة وتغطي شروط هذه القاعدة بالكامل.",
-								recommendation = "راجع ترتيب القاعدتين والسياسة المقصودة؛ لا تحذف أي قاعدة قبل التحقق من وظيفة السابقة.",
-								severity = Severity.NOTICE,
-							)
-						}
+						if (!previous.isRuleShadowed(params).orFailure()) return
+						reportFinding(
+							title = "قاعدة حماية محجوبة بقاعدة سابقة",
+							impact = "لن تصل الحزم المطابقة إلى هذه القاعدة ضمن الشروط المثبتة.",
+							evidence = "القاعدة السابقة في السلسلة تنهي المعالجة وتغطي شروط هذه القاعدة بالكامل.",
+							recommendation = "راجع ترتيب القاعدتين والسياسة المقصودة؛ لا تحذف أي قاعدة قبل التحقق من وظيفة السابقة.",
+							severity = Severity.NOTICE,
+						)
 					}
 				}
 			}
@@ -195,19 +204,13 @@
 					if (certificateId == "none" || certificateId.isBlank()) return
 					changed.element = true
 					val certificate = (entriesById[certificateId] as Map<String, String>?).orFailure()
-					if (certificate.boolean("expired").orFailure()) {
-						addFinding(
-							context = context,
-							alerts = alerts,
-							warningSink = warningSink,
-							errorSink = errorSink,
-							params = params,
-							title = "شهادة خدمة الراوتر منتهية",
-							impact = "قد ترفض الأجهزة التي تتحقق من الشهادة الاتصال بهذه الخدمة.",
-							evidence = "الخدمة المشفرة المفعلة تشير إلى شهادة أبلغ RouterOS أنها expired.",
-							recommendation = "تحقق من وقت الراوتر، ثم جدّد الشهادة الصحيحة واختبر الاتصال قبل استبدالها.",
-						)
-					}
+					if (!certificate.boolean("expired").orFailure()) return
+					reportFinding(
+						title = "شهادة خدمة الراوتر منتهية",
+						impact = "قد ترفض الأجهزة التي تتحقق من الشهادة الاتصال بهذه الخدمة.",
+						evidence = "الخدمة المشفرة المفعلة تشير إلى شهادة أبلغ RouterOS أنها expired.",
+						recommendation = "تحقق من وقت الراوتر، ثم جدّد الشهادة الصحيحة واختبر الاتصال قبل استبدالها.",
+					)
 				}
 			}
 		}
